When a picture never loads on the crop screen, or Done never finishes saving, these tests do not say so. The polling loops give up silently and the tests carry on. The failure then shows up somewhere else: a NullPointerException inside the ratio helper, a mismatched result code, or a null bitmap from decoding the saved file. Someone reading the failure is sent to the wrong place.

Each wait that runs out, and each result that is missing, should fail right there with a message naming what did not happen. All existing checks stay as they are.

Today `start` writes a 600x400 picture, launches the crop screen and polls until `getCroppedBitmap()` stops returning null. It gives up after 250 rounds of `idle()`, and each round sleeps 20 ms. Its comment says this outright: if the picture never loads, the activity is still returned and the caller's assertions are left to fail. They do fail, but in the wrong way.

The first caller that uses the view is `ratio`. It taps an option and immediately calls `crop.getWidth()` on the bitmap it gets back. With no picture loaded, that bitmap is null, so the test dies with a NullPointerException inside a helper. Nothing in the trace mentions loading.

The Done tests have the same shape. `doneSavesTheCropAndReturnsItsPath` polls on `isFinishing()` with the same 250-round bound. Unlike the no-picture test, it never checks after the loop that the screen actually finished. If the background save stalls, the loop simply ends and the test reads the result code. Robolectric probably still holds the default there, so the assertion reports a bare expected/actual mismatch on `RESULT_OK`.

The later steps have the same weakness. If a result arrives without an intent, `getResultIntent()` is null and `getStringExtra` throws. If the intent lacks "cropp_path", `path.startsWith` throws. If the file cannot be decoded, `BitmapFactory.decodeFile` returns null and `saved.getWidth()` throws. None of these failures names the problem.

Take two concrete cases. Suppose the picture fails to load in `eachRatioCropsToThatRatio`. Under the present lines, `start` returns after roughly five seconds of sleeping. The first `ratio(activity, R.id.ll_Original)` then throws a NullPointerException from `crop.getWidth()`. Under the new lines, `start` itself fails with an AssertionError reading "the picture never loaded". Now suppose the save never completes. Today the result-code assertion fails with a bare numeric mismatch. With the change, the wait fails with "the crop was never saved" before any result is read.

The loop appears three times in this file, each with the same bound and a different stop condition. So I want one helper that idles until a condition holds and then asserts that condition with a message. I will place it beside `idle()` and have it take a `BooleanSupplier`, because that is in the standard library and a lambda or method reference reads well at each call site. It keeps the existing bound of 250 rounds, so the timing of passing runs does not change: the loop still exits as soon as the condition is true.

`idle()` keeps its signature and behaviour untouched, because another test class calls `CropActivityTest.idle()` directly.

I considered adding an assertion after each of the three loops instead of a helper. That repeats the loop three times, and the duplication is what let two of the three go without a post-loop check in the first place.

I also considered making `start` return null when loading fails. That would only move the NullPointerException to `activity.findViewById`. Failing inside `start` is the honest place: every caller needs a loaded picture. That includes `withoutStorageAccessATapAsksForItAndDoesNothingElse`, which reads a 1.5 ratio from the cropped bitmap and so already depends on the picture having loaded. The comment in `start` that promises the activity is returned anyway becomes false, so I rewrite it.

In `doneWithNoPictureToCropReturnsNoPath`, the loop followed by `assertTrue(activity.isFinishing())` folds into one call to the helper. The same condition is still asserted, just with a message, so no check is lost. Its `RESULT_CANCELED` assertion stays exactly as it is.

In the Done test, after the wait, I assert in turn that the result intent is not null, that "cropp_path" is present, and that the decoded file is not null. The decode message includes the path so a bad location is visible. The existing checks stay around them: `RESULT_OK` before, the "file://" prefix between, and 400x400 and blue at (0,0) and (399,399) afterwards. In `ratio`, an `assertNotNull` on the cropped bitmap covers the case where a tap leaves the view with nothing to crop. The arithmetic of the ratio is unchanged.

The imports need `assertNotNull` and `java.util.function.BooleanSupplier`. On passing runs every test should behave as now. What changes is that a stalled load, a stalled save, or a missing result fails at the point where it happens, with its own message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 /**
  * Native graphics mode makes drawing, PNG encoding and decoding produce real pixels, which the
@@ -61,13 +63,21 @@
                 .putExtra("image_path", "file://" + file.getAbsolutePath());
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         CropImageView view = activity.findViewById(R.id.cropimageview);
-        // Polls up to 250 rounds of idle, about 20 ms each, until the view has a picture to crop;
-        // if it never loads, the activity is still returned and the caller's assertions fail
-        // instead.
-        for (int i = 0; i < 250 && view.getCroppedBitmap() == null; i++) {
+        // Polls until the view has a picture to crop; a picture that never loads fails here rather
+        // than as a null bitmap in the caller's assertions.
+        idleUntil("the picture never loaded", () -> view.getCroppedBitmap() != null);
+        return activity;
+    }
+
+    /**
+     * Idles up to 250 rounds, about 20 ms each, until the condition holds, then fails with the
+     * message if it still does not, so a stalled load or save is reported where it happens.
+     */
+    static void idleUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             idle();
         }
-        return activity;
+        assertTrue(message, condition.getAsBoolean());
     }
 
     static void idle() throws InterruptedException {
@@ -84,6 +94,7 @@
     private static float ratio(CropActivity activity, int option) {
         activity.findViewById(option).performClick();
         Bitmap crop = ((CropImageView) activity.findViewById(R.id.cropimageview)).getCroppedBitmap();
+        assertNotNull("no cropped bitmap after the tap", crop);
         return (float) crop.getWidth() / crop.getHeight();
     }
 
@@ -108,13 +119,15 @@
         activity.findViewById(R.id.ll_Crop1_1).performClick();
         activity.findViewById(R.id.btn_done).performClick();
         // Saving finishes the activity, so isFinishing marks the end of the background save.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-            idle();
-        }
+        idleUntil("the crop was never saved", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("cropp_path");
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent", result);
+        String path = result.getStringExtra("cropp_path");
+        assertNotNull("no cropp_path in the result", path);
         assertTrue(path, path.startsWith("file://"));
         Bitmap saved = BitmapFactory.decodeFile(path.substring("file://".length()));
+        assertNotNull("the saved crop could not be decoded: " + path, saved);
         assertEquals(400, saved.getWidth());
         assertEquals(400, saved.getHeight());
         // Blue at two opposite corners shows the saved crop is the centre square with no red
@@ -131,10 +144,7 @@
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         idle();
         activity.findViewById(R.id.btn_done).performClick();
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-            idle();
-        }
-        assertTrue(activity.isFinishing());
+        idleUntil("Done never closed the screen", activity::isFinishing);
         // With nothing to crop, Done still closes the screen, but reports RESULT_CANCELED and no
         // path.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
